The local game server ignores the Range header. Every request for an existing file gets a 200 response containing the whole file, starting at byte 0, even when the WebView asks for only part of it. This matters most for audio and video in H5 games: a media element that asks for a byte range gets the wrong bytes, so seeking and streaming can break. Single byte ranges should be answered with partial content, and ranges past the end of the file should be refused. Responses should also advertise that ranges are supported. Plain requests, multi-range requests and malformed headers should still get the whole file.

Today every request goes through the anonymous NanoHTTPD subclass in createServer. Its serve override passes only session.getUri() to serveFile, and all other request data is dropped. serveFile maps "/" to "/index.html", resolves the path against mRoot and returns 404 for anything that is not a regular file. Otherwise it returns newFixedLengthResponse with Status.OK, the file's MIME type, a fresh FileInputStream and file.length(). No request header ever reaches serveFile, so the response cannot depend on one.

This is wrong for a Range header. A request with "Range: bytes=500-" against a 1000-byte file gets a 200 with Content-Length 1000, and the body starts at byte 0. A client that sends a Range header and gets 200 is supposed to treat the body as the whole resource. That works for simple consumers. Media elements in a WebView, though, rely on ranges to seek and to read the tail of a container. They expect a server that never answers 206 to mark range support, and this one never sends Accept-Ranges at all. For a game folder full of music and sound effects, this server's main job, that is a real defect and not a nicety.

The root cause is that serveFile has no view of the request beyond its path. So the first part of the fix is plumbing. The override in createServer also passes session.getHeaders().get("range"). NanoHTTPD lower-cases header names when it parses the request, so the lower-case key is the right one. serveFile gains a second parameter for that raw header value. It is private and only the override calls it, so no caller outside the class is affected. The caller that uses setContext, setListerner, initServer, StartServer and StopServer sees no signature change.

The second part is deciding what the header means. I keep the parsing in a small static helper with three results. It returns null for "serve the whole file", an empty array for "unsatisfiable", and otherwise a two-element array of inclusive start and end. I prefer a helper with this tri-state over putting the logic inline in serveFile. serveFile already mixes path mapping, existence checks and error handling, and the parsing is the part a test most wants to exercise on its own with plain strings and lengths.

The parsing follows the byte-range rules closely enough for what a WebView sends. The value must start with "bytes=". Anything else is ignored and the whole file goes out, as today. A spec containing a comma is a multi-range request. Answering one would need a multipart/byteranges body, which is a lot of machinery for something media players do not ask for, and the rules allow a server to ignore it and send 200. I do exactly that. "start-" runs to the last byte. "start-end" clamps end to length minus one, because an end past the file is legal and simply means "to the end". "-N" is a suffix and yields the last N bytes, or the whole file if N is at least the length. A zero suffix can select nothing and is unsatisfiable. When an explicit end is below the start, or a number fails to parse, the header is syntactically invalid. In that case it is ignored and not rejected, so a broken client still gets working content.

Unsatisfiable means the computed start is at or beyond the file length. For that case serveFile returns Status.RANGE_NOT_SATISFIABLE with a plain-text body and a Content-Range of "bytes */length", as the 416 rules ask. This check happens before any stream is opened, so nothing needs closing on that path. A zero-length file with any valid range lands here as well. For a suffix, start becomes 0 and is not below a length of 0, which is the correct answer since no byte can be selected.

For a satisfiable range the body has to start at the requested offset and carry exactly end minus start plus one bytes. newFixedLengthResponse already takes an InputStream and a length, and NanoHTTPD sends exactly that many bytes. So the only missing piece is a stream positioned at the start. A second helper opens a FileInputStream and calls skip in a loop, because skip may move fewer bytes than asked. If skip ever reports no progress it throws an IOException, and it closes the stream before rethrowing so a failed seek does not leak a file descriptor. The exception reaches the existing catch in serveFile, which logs and returns INTERNAL_ERROR with the message, just as a failed open does today. The helper returns InputStream, so java.io.InputStream needs an import. The partial response gets Status.PARTIAL_CONTENT and a Content-Range of "bytes start-end/length".

Both successful paths, the full 200 and the 206, now carry "Accept-Ranges: bytes". This is the one difference a plain request sees: same status, same MIME type, same body, plus one header. Without it some media stacks never try ranges at all, so the fix would not take effect for them. I add it once, after the response is built, so the two paths cannot drift apart.

I thought about handling ranges by reading the whole file into memory and slicing it. That is simpler to write, but it defeats the purpose for large audio or video assets, which are exactly the files that get ranged. Skipping on a FileInputStream costs almost nothing. I also thought about honouring If-Range. Without an ETag or Last-Modified on the responses there is nothing for a client to send in it, so there is nothing to compare. Leaving it out keeps the fix on the actual failure.

Some things deliberately stay as they are. The "/" to "/index.html" mapping, the 404 text, the MIME lookup through getMimeTypeForFile(uri), the logging tag and message, and the INTERNAL_ERROR response keep their behaviour. Nothing about ports, starting, stopping or listener callbacks changes. The file's top comment says requests go through serveFile. I extend that sentence so it also describes how Range is handled, and I add a comment on the parser that states its three results so nobody has to work them out again.

Two worked examples on a 1000-byte audio file show the difference. With "Range: bytes=500-", the present lines answer 200 with Content-Length 1000 and the body starting at byte 0. The new lines answer 206 with Content-Range "bytes 500-999/1000", a 500-byte body starting at offset 500, and Accept-Ranges "bytes". With "Range: bytes=-100", the present lines again return the full 1000 bytes with 200. The new lines return 206 with "bytes 900-999/1000" and 100 bytes. With "Range: bytes=2000-", today's 200 becomes a 416 with Content-Range "bytes */1000". With "Range: bytes=0-1,5-6", both old and new return 200 with the whole file, and the new one adds Accept-Ranges.

A test should pin down the parser on its own. Cases: null, a foreign unit, a comma list, a reversed pair and non-numeric values all give null. "0-0" gives {0,0}. "990-5000" on length 1000 gives {990,999}. "-0" gives the empty array. "-5000" gives {0,999}. "1000-" gives the empty array. Any valid range on length 0 gives the empty array. A second test should serve a real file from a temporary root and check status, Content-Range, Accept-Ranges and the exact body bytes for a mid-file range. That proves the skip loop really positions the stream.

@@ -3,7 +3,9 @@
  * game's folder. setContext sets the folder as the parent of the game entry path, and setListerner
  * sets the listener. Both should come before the server starts. initServer finds a free port and
  * builds the server with it; StartServer starts it, building a fresh instance if the old one was
- * ever started. Requests go through serveFile, and results reach the listener.
+ * ever started. Requests go through serveFile, and results reach the listener. A single byte
+ * range in a Range header is answered with 206 and that slice, a range past the end of the file
+ * with 416; multiple ranges or a malformed header get the whole file, as plain requests do.
  */
 package com.example.littleGame.service.myWebSite;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -28,6 +31,7 @@
 public class myAndServer {
     private static final String TAG = "myAndServer";
     private static final String HOST = "127.0.0.1";
+    private static final String RANGE_PREFIX = "bytes=";
 
     public interface myAndServerListerner {
         void onStarted();
@@ -79,7 +83,8 @@
         return new NanoHTTPD(HOST, mPort) {
             @Override
             public Response serve(IHTTPSession session) {
-                return serveFile(session.getUri());
+                // NanoHTTPD stores header names in lower case.
+                return serveFile(session.getUri(), session.getHeaders().get("range"));
             }
         };
     }
@@ -121,19 +126,94 @@
         return mPort;
     }
 
-    private NanoHTTPD.Response serveFile(String uri) {
+    private NanoHTTPD.Response serveFile(String uri, String range) {
         if (uri == null || uri.isEmpty() || "/".equals(uri))
             uri = "/index.html";
         File file = mRoot == null ? null : new File(mRoot, uri);
         if (file == null || !file.isFile()) {
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not Found: " + uri);
         }
-        try {
-            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
-                    NanoHTTPD.getMimeTypeForFile(uri), new FileInputStream(file), file.length());
+        long length = file.length();
+        long[] bounds = parseRange(range, length);
+        if (bounds != null && bounds.length == 0) {
+            NanoHTTPD.Response res = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "Range Not Satisfiable: " + range);
+            res.addHeader("Content-Range", "bytes */" + length);
+            return res;
+        }
+        try {
+            String mime = NanoHTTPD.getMimeTypeForFile(uri);
+            NanoHTTPD.Response res;
+            if (bounds == null) {
+                res = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
+                        mime, new FileInputStream(file), length);
+            } else {
+                res = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT,
+                        mime, openAt(file, bounds[0]), bounds[1] - bounds[0] + 1);
+                res.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+            }
+            res.addHeader("Accept-Ranges", "bytes");
+            return res;
         } catch (IOException e) {
             Log.e(TAG, "serve " + uri, e);
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, e.getMessage());
         }
     }
+
+    // Returns null to serve the whole file, an empty array when the range cannot be satisfied,
+    // otherwise {start, end} with end inclusive.
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.trim().startsWith(RANGE_PREFIX))
+            return null;
+        String spec = range.trim().substring(RANGE_PREFIX.length()).trim();
+        // Multiple ranges are not supported; the whole file is a valid answer to them.
+        if (spec.contains(","))
+            return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // bytes=-N asks for the last N bytes.
+                if (last.isEmpty())
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0)
+                    return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start)
+                    return null;
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length)
+            return new long[0];
+        return new long[]{start, end};
+    }
+
+    private static InputStream openAt(File file, long offset) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long left = offset;
+            while (left > 0) {
+                long skipped = in.skip(left);
+                if (skipped <= 0)
+                    throw new IOException("cannot skip to " + offset);
+                left -= skipped;
+            }
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
 }
